A card read with an incomplete number or name can leave the payment dialog stuck: the buttons are locked, the read fails with an unhandled exception, and nothing unlocks them. Chip cards that carry no real holder name hit the same trap. A failed payment from manual entry leaves OK disabled although the details are still valid.

A failed attempt should always be retryable. An unusable read should ask for the card again without altering the payment. A chip card with a blank or undecodable name should still be charged under the generic cardholder label. Good reads must behave as they do now.

The trouble starts with the order of work in processCardData. It calls disableButtons first, which locks manual entry, OK and cancel, and only then takes the suffix and holder name out of the reader data. The only way back to a usable dialog is showError. Anything that leaves the method by an exception other than PaymentProcessingException never gets there, so the cashier faces a dialog whose buttons are all dead.

applyCardDetails can throw in several ordinary ways. For track data it splits on the caret, takes the last four characters of token 0 and then reads token 1 without checking that either is long enough or present. For chip data it cuts the card number the same way, decodes the name two hex digits at a time and trusts the name split to return at least one element. None of these failures is a PaymentProcessingException, so the catch in the EMV branch does not help, and the swipe branch has no catch at all.

Take a swipe that delivers only "A9876". Today the split yields one token, the suffix "9876" goes onto the payment, and reading tokens[1] throws an ArrayIndexOutOfBoundsException. The payment is half filled and the buttons stay locked. With the new code the missing second token is noticed first, the payment is not touched, and showError unlocks the dialog and resets the reader panel with the retry message that short EMV data already gets.

The chip case is more interesting because the card is perfectly good. A card with no printed name commonly carries a space and a slash in tag 5F20, which is "202F" in hex. Today that decodes to " /", the trim makes it "/", and Java's split on a lone slash drops the trailing empty strings and returns an empty array. The array is not null and its length is not greater than one, so chName[0] is read and throws. In the new code an empty array simply means no name, the CARDHOLDER_SIGNATURE_LABEL text is used, and the payment starts.

These two examples show that number and name need different treatment. The suffix identifies the card on the payment, so a number too short to give four characters means the read cannot be trusted and the card should be presented again. The name is descriptive, and the code already has a label for a blank one. An odd-length or non-hex name in the chip data therefore becomes the label and does not block the sale.

Track data without a second token is the one place where a missing name does mean a bad read. With no caret there is no marker for where the number ends, so the last four characters of the whole string could be anything. I ask for the card again there. An empty name between two carets is different: the token exists, and it still falls back to the label.

I considered simply catching RuntimeException around the parsing. It would unlock the dialog, but it would also refuse the nameless chip card for good, since every retry fails in the same way, and it would leave a suffix on the payment from a read that was rejected. It would hide genuine programming errors as well. Checking the pieces before writing anything solves the actual cause, so the setters are only reached once everything has been extracted.

The parsing is easier to follow split by source. One method handles raw track data, one handles chip tags, and each answers whether the card was readable. Small helpers take the last four characters, decode the hex and format the name. processCardData keeps its shape: it remembers the answer and, before starting a payment, turns a negative one into showError. The PaymentProcessingException path still leaves cardDetails null, and because the readable flag stays true there, the cashier does not get a second message over the first.

Some quiet behaviour has to survive. A payment that is not a ClientPayment is never parsed today, so it must count as readable and go straight on. A null TLV map applies nothing and the payment still starts. When DFEEEF03 is in the map but the track data is null, the present code sets only the label as the name and proceeds, and I keep that. A chip map without DFEF5B leaves the suffix alone, also as now.

The second half of the problem is manual entry. onConfirm disables OK and cancel, and a failure comes back through showError, which enables manual entry and cancel only. At that point the manual entry button is hidden by showCardDetailsEntry, so cancel is the only button left. The binding that drives OK reacts when inputValid changes, and after a declined payment the details are usually still valid, so nothing changes and OK stays grey until the cashier spoils a field and corrects it again.

I let showError give OK back, but only when the entry panel is the one showing. A flag set in showCardDetailsEntry records that. I prefer this to testing the visibility of okButton, because that button is protected and MultiplePaymentDialog_US extends this class, so visibility might be managed elsewhere. That subclass overrides onConfirm and calls the inherited version, which means it gains the retry without any change.

Enabling OK unconditionally would be slightly wrong, because a field could have been altered while the payment was in flight. I read inputValid through the same expression the binding uses and enable OK only if it is true. Calling a getter directly would be shorter, but I would have to check its exact name on the panel, whereas an expression on that property goes through the beans binding library the dialog already depends on.

The signatures of processCardData and showError do not change, and the methods I replace are private, so subclasses compile as before. The message reuses the existing CARD_ERROR_UNKNOWN_ERROR_PLEASE_TRY_AGAIN_MESSAGE key, so no new label is needed. In swipe mode that key now reaches the plain reader panel; it is probably shown the same way as on the chip panel, but that still has to be checked. Several comments also need mending, notably those saying that OK is never re-enabled and that short data throws.

Tests should drive processCardData with a MainWindowActions stand-in and a ClientPayment. "A9876^LAST/FIRST^" must still give "9876" and "FIRST LAST" and start one payment. "A9876" and "987^LAST/FIRST^" must start none, leave the payment's suffix and name as they were, and leave cancel enabled. A chip map with "202F" or an odd-length 5F20 must start a payment with the label as its name. Finally, after opening manual entry, handleError should leave OK enabled for valid input and disabled for invalid input.

@@ -5,8 +5,10 @@
  * entry and confirms. Both paths put the card-number suffix and holder name on the payment when it
  * is a ClientPayment, then call MainWindowActions.showCardPayment with this dialog as
  * ResultCallback. handleSuccess reports full or partial payment, closes and passes the result to
- * the caller's callback, while handleError re-enables the buttons. The static paymentSucceeded
- * flag keeps the outcome of the most recent dialog.
+ * the caller's callback, while handleError re-enables the buttons, including OK during manual
+ * entry. A read whose card number or name field cannot be found starts no payment; the reader
+ * panel then asks for the card again. The static paymentSucceeded flag keeps the outcome of the
+ * most recent dialog.
  */
 package com.norvaza.oms.gui.payment;
 
@@ -65,6 +67,11 @@
      * parsing branch processCardData takes.
      */
     private boolean emvEnabled = false;
+    /**
+     * True once the manual entry panel has replaced the reader panel; showError then has to give
+     * the OK button back as well.
+     */
+    private boolean manualEntryShown = false;
     
     /**
      * The caret is escaped because String.split takes a regex, where a bare ^ would be a start
@@ -74,6 +81,14 @@
     private final static String nameSeparator = "/";
 
     private final static String msrTrackPattern = "^02(.*)03$"; // ^<STX>(.*)<ETX>$
+
+    /**
+     * Keys of the parsed TLV map that hold the card number and the hex-encoded holder name.
+     */
+    private final static String cardNumberTag = "DFEF5B";
+    private final static String cardHolderNameTag = "5F20";
+
+    private final static int cardSuffixLength = 4;
 
     /**
      * Creates new form ProcessPaymentDialog
@@ -143,7 +158,7 @@
 
     /**
      * Locks every button while a card is processed; showError later re-enables manual entry and
-     * cancel but not OK.
+     * cancel, and OK too when manual entry is showing valid input.
      */
     private void disableButtons() {
         manualEntryButton.setEnabled(false);
@@ -155,12 +170,15 @@
      * Turns raw reader data into CardDetails and starts payment. The non-EMV path wraps the data
      * directly; the EMV path builds ChipCardDetails and either treats the data as MSR track data
      * or parses it as TLV. Any PaymentProcessingException leaves cardDetails null, so no payment
-     * starts and showError resets the reader panel.
+     * starts and showError reports it. Data without a usable card number or name field starts no
+     * payment either and resets the reader panel for another try.
      */
     protected void processCardData(String cardData) {
         disableButtons();
 
         CardDetails cardDetails = null;
+        // Turns false when the suffix or name field cannot be taken from the data.
+        boolean cardReadable = true;
         if (emvEnabled) {
             // Data of four characters or fewer goes straight to the generic retry error and starts
             // no payment.
@@ -172,7 +190,7 @@
                     if (cardData.matches(msrTrackPattern)) {
                         cardDetails.setTrackData(cardData);
                         ((ChipCardDetails) cardDetails).setProcessTransactionType(ProcessTransactionType.MSR);
-                        applyCardDetails(cardData, null);
+                        cardReadable = applyTrackData(cardData);
                     } else {
                         ((ChipCardDetails) cardDetails).processTLV();
                         // processTLV, called just above, fills the map read here.
@@ -183,9 +201,9 @@
                             // map applies nothing, yet cardDetails stays set and payment still
                             // starts.
                             if(parsedTLV.containsKey("DFEEEF03")){
-                               applyCardDetails(cardDetails.getTrackData(), null); 
+                               cardReadable = applyTrackData(cardDetails.getTrackData());
                             }else{
-                               applyCardDetails(null, parsedTLV); 
+                               cardReadable = applyChipTags(parsedTLV);
                             }
                         }
                     }                   
@@ -210,68 +228,123 @@
             }
         } else {
             cardDetails = new CardDetails(cardData);
-            applyCardDetails(cardData, null);
-        }
-
-        // cardDetails is null only after an EMV failure above, which has already shown an error.
-        if (cardDetails != null) {
+            cardReadable = applyTrackData(cardData);
+        }
+
+        // cardDetails is null only after an EMV failure above, which has already shown an error;
+        // cardReadable is still true then, so no second error replaces the first.
+        if (!cardReadable) {
+            this.showError("CARD_ERROR_UNKNOWN_ERROR_PLEASE_TRY_AGAIN_MESSAGE", true);
+        } else if (cardDetails != null) {
             // proceed only if we have valid card details
             processor.showCardPayment(this, client, order, payment, cardDetails, null);
         }
     }
 
     /**
-     * Fills the card suffix and holder name on the payment, only for a ClientPayment. Raw track
-     * data is split on ^: token 0 gives the last four characters and token 1 the name, split on
-     * "/". Example: "A9876^LAST/FIRST^..." sets suffix "9876" and name "FIRST LAST". Token 0
-     * shorter than four characters or a missing token 1 throws.
-     */
-    private void applyCardDetails(String cardData, LinkedHashMap<String, String> parsedTLV) {
-        if(payment instanceof ClientPayment) {
-            String cardHolderName = "";
-            String[] chName = null;
-            
-            if (cardData != null){
-                String[] tokens = cardData.split(cardDataSeparator);
-                payment.setCardNumberSuffix(tokens[0].substring(tokens[0].length() - 4, tokens[0].length()));
-                chName = tokens[1].split(nameSeparator);                
-            }else if(parsedTLV != null){
-                if(parsedTLV.containsKey("DFEF5B")){
-                    String pan = parsedTLV.get("DFEF5B");
-                    payment.setCardNumberSuffix(pan.substring(pan.length() - 4, pan.length()));
-                }
-                if(parsedTLV.containsKey("5F20")){
-                    String nameAsHex = parsedTLV.get("5F20");
-                    StringBuilder output = new StringBuilder();
-                    // Each two hex digits become one character, so "414243" decodes to "ABC"; an
-                    // odd-length value throws from substring.
-                    for (int i = 0; i < nameAsHex.length(); i+=2) {
-                        String str = nameAsHex.substring(i, i+2);
-                        output.append((char)Integer.parseInt(str, 16));
-                    }
-                    chName = output.toString().trim().split(nameSeparator);                     
-                }
-            }         
-            
-            if(chName != null){
-                // With a slash, the part after it is the given name and the part before it the
-                // surname; "LAST/" splits to one element, since split drops trailing empty
-                // strings, and gives "LAST".
-                if(chName.length > 1){
-                    String givenName = !isBlank(chName[1]) ?  chName[1].trim() : "";
-                    String surName = !isBlank(chName[0]) ? chName[0].trim() : "";
-                    cardHolderName = givenName + " " + surName;
-                }else{
-                    cardHolderName = chName[0].trim();
-                }
+     * Takes the card suffix and holder name from raw track data, only for a ClientPayment; any
+     * other payment is left alone and counts as readable. The data is split on ^: token 0 gives
+     * the last four characters and token 1 the name. Example: "A9876^LAST/FIRST^..." sets suffix
+     * "9876" and name "FIRST LAST". Returns false, with the payment untouched, when token 1 is
+     * missing or token 0 is shorter than four characters.
+     */
+    private boolean applyTrackData(String trackData) {
+        if (!(payment instanceof ClientPayment)) {
+            return true;
+        }
+        if (trackData == null) {
+            // Nothing to read: the suffix stays as it is and the name becomes the generic label.
+            applyCardDetails(null, "");
+            return true;
+        }
+
+        String[] tokens = trackData.split(cardDataSeparator);
+        // Without a second token nothing marks where the card number ends.
+        if (tokens.length < 2) {
+            return false;
+        }
+        String suffix = extractSuffix(tokens[0]);
+        if (suffix == null) {
+            return false;
+        }
+        applyCardDetails(suffix, tokens[1]);
+        return true;
+    }
+
+    /**
+     * Takes the card suffix and holder name from the parsed chip tags, only for a ClientPayment.
+     * A missing card number tag leaves the suffix alone, but one too short for a suffix returns
+     * false with the payment untouched. A missing or undecodable name never rejects the card.
+     */
+    private boolean applyChipTags(LinkedHashMap<String, String> parsedTLV) {
+        if (!(payment instanceof ClientPayment)) {
+            return true;
+        }
+
+        String suffix = null;
+        if (parsedTLV.containsKey(cardNumberTag)) {
+            suffix = extractSuffix(parsedTLV.get(cardNumberTag));
+            if (suffix == null) {
+                return false;
             }
-            
-            // Covers no name found and a split whose parts are both blank, which yields " ".
-            if(isBlank(cardHolderName)){
-                cardHolderName = guiLabels.getString("CARDHOLDER_SIGNATURE_LABEL");
+        }
+        applyCardDetails(suffix, decodeHexName(parsedTLV.get(cardHolderNameTag)));
+        return true;
+    }
+
+    /**
+     * Writes the extracted values to the payment; a null suffix keeps the one already there.
+     */
+    private void applyCardDetails(String suffix, String rawName) {
+        if (suffix != null) {
+            payment.setCardNumberSuffix(suffix);
+        }
+        payment.setCardHolderName(formatHolderName(rawName));
+    }
+
+    /**
+     * Returns the last four characters of the card number, or null when it has fewer.
+     */
+    private String extractSuffix(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < cardSuffixLength) {
+            return null;
+        }
+        return cardNumber.substring(cardNumber.length() - cardSuffixLength);
+    }
+
+    /**
+     * Each two hex digits become one character, so "414243" decodes to "ABC". A null, odd-length
+     * or non-hex value gives an empty name.
+     */
+    private String decodeHexName(String nameAsHex) {
+        if (nameAsHex == null || nameAsHex.length() % 2 != 0) {
+            return "";
+        }
+        StringBuilder output = new StringBuilder();
+        try {
+            for (int i = 0; i < nameAsHex.length(); i += 2) {
+                output.append((char) Integer.parseInt(nameAsHex.substring(i, i + 2), 16));
             }
-            payment.setCardHolderName(cardHolderName);
-        }
+        } catch (NumberFormatException exception) {
+            return "";
+        }
+        return output.toString().trim();
+    }
+
+    /**
+     * Turns "LAST/FIRST" into "FIRST LAST" and a blank name into the generic cardholder label.
+     */
+    private String formatHolderName(String rawName) {
+        // split drops trailing empty strings: "LAST/" gives one part, and a lone "/", as on cards
+        // without a holder name, gives none.
+        String[] nameParts = rawName.split(nameSeparator);
+        String cardHolderName = "";
+        if (nameParts.length > 1) {
+            cardHolderName = nameParts[1].trim() + " " + nameParts[0].trim();
+        } else if (nameParts.length == 1) {
+            cardHolderName = nameParts[0].trim();
+        }
+        return isBlank(cardHolderName) ? guiLabels.getString("CARDHOLDER_SIGNATURE_LABEL") : cardHolderName;
     }
 
     @Override
@@ -348,7 +421,8 @@
 
     private void showCardDetailsEntry(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showCardDetailsEntry
         // Swaps in the manual entry panel; OK becomes visible, and the binding keeps it disabled
-        // until the input is valid.
+        // until the input is valid. The flag makes showError give OK back after a failed payment.
+        manualEntryShown = true;
         this.cardLayout.show(cardContainer, "cardDetailsEntryPanel");
         manualEntryButton.setVisible(false);
         okButton.setVisible(true);
@@ -366,7 +440,8 @@
     }//GEN-LAST:event_onCancel
 
     protected void onConfirm(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onConfirm
-        // Manual entry is already hidden here, so only OK and cancel need locking.
+        // Manual entry is already hidden here, so only OK and cancel need locking; showError
+        // unlocks both if the payment fails.
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
 
@@ -393,12 +468,18 @@
     }
 
     /**
-     * Re-enables manual entry and cancel, then lets the reader panel show the error key (null from
-     * handleError) and reset when asked.
+     * Re-enables manual entry and cancel, and OK when manual entry is showing valid input, then
+     * lets the reader panel show the error key (null from handleError) and reset when asked.
      */
     protected void showError(String error, boolean resetSwipeCardPanel) {
         manualEntryButton.setEnabled(true);
         cancelButton.setEnabled(true);
+        if (manualEntryShown) {
+            // The binding only reacts to a change of inputValid, and a failed payment changes
+            // nothing there, so OK has to be brought up to date here.
+            Object inputValid = org.jdesktop.beansbinding.ELProperty.create("${inputValid}").getValue(cardDetailsPanel);
+            okButton.setEnabled(Boolean.TRUE.equals(inputValid));
+        }
 
         this.swipeCardPanel.resetPanel(error, resetSwipeCardPanel);
     }
